The Modbus frame layout is spelled out by hand in several places. The constructor works out where the two CRC bytes go and writes them low byte first. The answer check repeats the same index arithmetic to compare them. The expected answer length sits in a nested ternary, and the CRC size and the exception frame size appear only as bare numbers (2, 4, 5).

The frame rules should each be stated once, so the request and answer sides cannot drift apart and the length rules can be read at a glance. Behaviour must stay exactly as it is.

The class builds a Modbus RTU request in its constructor and judges the answer in setAnswer. Both sides rest on the same frame layout: address, function, payload, then a CRC-16 in the last two bytes, low byte first. Today that layout is spelled out separately on each side.

The constructor allocates data.length + 4 bytes. The 4 silently means two header bytes plus two CRC bytes. It then computes the CRC over data.length + 2 bytes and stores it at data.length + 2 and data.length + 3.

setAnswer repeats the arithmetic from the other end. It computes the CRC over n - 2 bytes and compares answer[n - 2] with (byte) crc and answer[n - 1] with (byte) (crc >> 8). getResultFrom again subtracts 2 to cut the CRC off. The byte order and the CRC size therefore live in three places, and nothing ties them together.

The expected answer length is the other awkward spot. It is one nested ternary: 5 if the function byte has 0x80 set, otherwise answerLength if positive, otherwise 3 + (data[2] & 0xFF) + 2. The early guard length < 5 uses the same 5 without saying that it is the size of an exception answer. That guard is also what makes reading data[2] safe.

I want each rule written once. Two constants name the numbers: CRC_LENGTH for the two CRC bytes and EXCEPTION_LENGTH for the five-byte exception answer. Two static helpers own the CRC placement. putCrc writes the CRC of all but the last two bytes into those two, low byte first. hasValidCrc checks the same thing on a finished frame. The constructor then only sizes the buffer, fills header and payload, and calls putCrc(request). setAnswer asks hasValidCrc(answer) instead of indexing by hand. The length rule moves into an instance method, expectedLength(data), with one plain if per case. It has to be an instance method because it reads the answerLength field that subclasses set.

I considered keeping a single helper that returns the CRC and leaving the index arithmetic at both call sites. That removes little; the fragile part is exactly the "last two bytes, low first" placement. Letting the helpers work on the whole frame keeps that knowledge in one spot, and the frame length already says where the CRC goes.

I also considered turning the error texts in getErrorCodeText into a table. That is a different concern and does not touch the frame layout, so I leave it alone.

Naming needs care. The field answerLength already exists and subclasses probably assign it, so the new method cannot be called answerLength. expectedLength avoids the clash. The new members stay package-private like crc and toHex, and nothing that MotorInputReg or MotorWriteMultipleReg call changes. They still call getResultFrom(3) or getResultFrom(resultPos) and get the same bytes.

Behaviour must be identical, so I check the edge cases against the old lines. The guard order stays: length < EXCEPTION_LENGTH returns false before expectedLength reads data[1] or data[2], as before. If answerLength were set to something tiny, the old code would index answer[n - 2] with a negative index and throw. hasValidCrc computes frame.length - CRC_LENGTH and indexes the same negative position, so it fails the same way rather than changing meaning. With n of 3 or 4, both versions run the CRC over n - 2 bytes and compare the same two trailing bytes. The foreign-device and exception-code branches after the CRC check are untouched. So is the default errorCode of ERROR_NO_ANSWER.

Take a request for address 1 and function 4 with payload 00 00 00 02. Today the buffer is 4 + 4 = 8 bytes, and the CRC over the first 6 bytes lands in indices 6 and 7. With the new lines the buffer is 4 + 2 + CRC_LENGTH = 8 bytes. putCrc computes n = 8 - 2 = 6, runs crc over 6 bytes and writes indices 6 and 7, low byte first. The request bytes are the same.

Now an answer. Take 01 84 02 followed by a correct CRC, with length 5. Today the ternary picks 5 because 0x84 has bit 0x80 set. The CRC over 3 bytes matches, address and function 4 match, and errorCode becomes 2. The new code returns EXCEPTION_LENGTH, which is 5, from the first if in expectedLength. hasValidCrc checks the same two bytes, and errorCode is again 2.

A normal answer with data[2] = 4 and answerLength 0 gives n = 3 + 4 + 2 = 9 in both versions. If only 8 bytes have arrived, setAnswer returns false and waits for more. The existing frame tests already check these results: false for a short buffer, and 0, 100, 2 and 101 as error codes. They should pass unchanged.

A worthwhile extra test is a round trip. Build a request and feed its bytes straight through hasValidCrc to confirm the two helpers agree. Also flip one CRC byte of a known good answer and check that the error code becomes 100. The comment on setAnswer changes to name the constant rather than the bare 5. The comment on answerLength stays true as it is.

@@ -13,6 +13,10 @@
   static final int ERROR_CRC = 100;
   static final int ERROR_FOREIGN = 101;
   static final int ERROR_NO_ANSWER = 102;
+  /** The CRC-16 closes every frame, low byte first. */
+  static final int CRC_LENGTH = 2;
+  /** Address, function | 0x80, exception code and CRC. */
+  static final int EXCEPTION_LENGTH = 5;
   int adr;
   int function;
   byte[] request;
@@ -24,13 +28,11 @@
   ModbusProtocol(final int adr, final int function, final byte[] data) {
     this.adr = adr;
     this.function = function;
-    request = new byte[data.length + 4];
+    request = new byte[2 + data.length + CRC_LENGTH];
     request[0] = (byte) adr;
     request[1] = (byte) function;
     System.arraycopy(data, 0, request, 2, data.length);
-    int crc = crc(request, data.length + 2);
-    request[data.length + 2] = (byte) crc;
-    request[data.length + 3] = (byte) (crc >> 8);
+    putCrc(request);
   }
 
   static int crc(final byte[] b, final int len) {
@@ -44,6 +46,21 @@
     return crc;
   }
 
+  /** Writes the CRC of all but the last two bytes of frame into those two, low byte first. */
+  static void putCrc(final byte[] frame) {
+    int n = frame.length - CRC_LENGTH;
+    int crc = crc(frame, n);
+    frame[n] = (byte) crc;
+    frame[n + 1] = (byte) (crc >> 8);
+  }
+
+  /** @return whether the last two bytes of frame hold the CRC of the bytes before them */
+  static boolean hasValidCrc(final byte[] frame) {
+    int n = frame.length - CRC_LENGTH;
+    int crc = crc(frame, n);
+    return frame[n] == (byte) crc && frame[n + 1] == (byte) (crc >> 8);
+  }
+
   static String toHex(final byte[] b) {
     StringBuilder s = new StringBuilder();
     for( byte x : b ) {
@@ -52,19 +69,33 @@
     return s.toString().trim();
   }
 
-  /** An exception answer has 5 bytes. */
+  /**
+   * @return the length the answer starting in data must have: EXCEPTION_LENGTH for an exception
+   *         answer, answerLength when set, otherwise address, function, count byte, the counted
+   *         data bytes and the CRC
+   */
+  int expectedLength(final byte[] data) {
+    if( (data[1] & 0x80) != 0 ) {
+      return EXCEPTION_LENGTH;
+    }
+    if( answerLength > 0 ) {
+      return answerLength;
+    }
+    return 3 + (data[2] & 0xFF) + CRC_LENGTH;
+  }
+
+  /** An exception answer has EXCEPTION_LENGTH bytes. */
   @Override
   public boolean setAnswer(final byte[] data, final int length) {
-    if( length < 5 ) {
+    if( length < EXCEPTION_LENGTH ) {
       return false;
     }
-    int n = (data[1] & 0x80) != 0 ? 5 : answerLength > 0 ? answerLength : 3 + (data[2] & 0xFF) + 2;
+    int n = expectedLength(data);
     if( length < n ) {
       return false;
     }
     answer = Arrays.copyOf(data, n);
-    int crc = crc(answer, n - 2);
-    if( answer[n - 2] != (byte) crc || answer[n - 1] != (byte) (crc >> 8) ) {
+    if( !hasValidCrc(answer) ) {
       errorCode = ERROR_CRC;
     } else if( answer[0] != (byte) adr || (answer[1] & 0x7F) != function ) {
       errorCode = ERROR_FOREIGN;
@@ -83,7 +114,7 @@
     if( errorCode != 0 ) {
       return new byte[] {(byte) 0x99};
     }
-    return Arrays.copyOfRange(answer, pos, answer.length - 2);
+    return Arrays.copyOfRange(answer, pos, answer.length - CRC_LENGTH);
   }
 
   @Override
